The rounded layout can only use the corner radius from resources, so one screen cannot use a softer or sharper rounding than another without a new dimension per case. Choosing corners at runtime is also awkward: after the layout is already sized, choosing corners has no visible effect until the view happens to change size. I want to set the corner radius from code, with corners chosen earlier keeping their selection under the new radius. A change of either the radius or the corners should show on the next frame, without waiting for a resize.

Today the layout builds its clip path in one place only, onSizeChanged. It resets mClipPath, sets mClipRect to the new width and height, and adds a round rect. The radii come from mRadii if corners were chosen, or from the single mRadius otherwise. draw then clips to that path. mRadius is read once in init from R.dimen.rounded_rectangle_layout_radius and nothing can change it afterwards.

The javadoc of setRadiiLocations states the awkward part openly: the new radii reach the clip only at the next onSizeChanged. Take a layout already measured at 200 by 100 with the resource radius r. If setRadiiLocations({true,false,true,false}) is called, mRadii becomes {r,r,0,0,r,r,0,0}, but mClipPath still holds the all-corners path. The view keeps drawing with four rounded corners until its size changes, which may never happen. A caller that flips corners in response to state, say when the layout joins a neighbouring card, gets no visible result.

Both needs rest on one missing piece: a way to rebuild the path outside onSizeChanged. I am moving the body that resets and refills mClipPath into a private rebuildClipPath(int w, int h). onSizeChanged keeps its edit-mode check and then calls it with w and h. The new refreshClip helper calls it with getWidth() and getHeight() and then calls invalidate(), so the next draw uses the new path. I considered only calling requestLayout and letting onSizeChanged do the work. That does not help, because onSizeChanged fires only when the size really changes, and here it does not.

For the radius I am adding setRadius(float radius) and getRadius(). The value is in pixels, the same unit mRadius already holds, because init uses getDimensionPixelSize. If corners had been chosen, setRadius has to recompute mRadii from the new radius. The current setRadiiLocations bakes mRadius into mRadii and then forgets the flags, so I keep a copy of the flags in a new mRadiiLocations field. It is a clone, so a caller who later changes its own array does not silently change the selection. The loop that turns flags into radii moves into a static buildRadii(boolean[] locations, float radius), which both setters share. The loop has the same bounds and the same per-corner pair assignment as before.

Under the new code, the 200 by 100 example with setRadiiLocations({true,false,true,false}) rebuilds the path at once with radii {r,r,0,0,r,r,0,0} and invalidates, so the next frame shows only the top-left and bottom-right corners rounded. A following setRadius(24) gives mRadii {24,24,0,0,24,24,0,0} and again rebuilds at once. With no corners chosen, setRadius(24) leaves mRadii null, so rebuildClipPath takes the uniform branch with 24 for both rx and ry.

I reject a negative radius with an IllegalArgumentException in setRadius. A negative rounding has no sensible meaning for a clip. The check only affects the new method, so no existing call changes behaviour. setRadiiLocations still throws for a null array or for more than four flags, as it does now. The only difference is that buildRadii fills a local array first, so a failing call leaves the previous mRadii in place instead of a half-filled one.

Edit mode needs care. In the layout editor, init returns early, so mClipPath and mClipRect are null. refreshClip therefore returns before touching them when isInEditMode() is true. setRadiiLocations and setRadius still store their values there, which is harmless because draw takes the unclipped path in edit mode. Another edge case is a call before the first layout, when getWidth() and getHeight() are 0. The rebuild then yields an empty round rect. That is no worse than the freshly reset path the view holds before its first onSizeChanged, and onSizeChanged rebuilds with the real size when layout arrives. invalidate on an unattached view is a no-op.

The javadoc of setRadiiLocations has to change. Its last sentence about waiting for onSizeChanged becomes false, so it now says the clip is rebuilt at once and the flags are kept for later radius changes. The public signature stays the same, and the corner order and the example in the comment stay true. The draw override and its comment are untouched. mRadiiLocations is also cleared to null in init next to mRadii, matching the existing style.

A test should pin down four things. On a laid-out view, setRadiiLocations must change the drawn clip without a size change. setRadius after setRadiiLocations must keep the same corners square while the others take the new radius. setRadius with no corners chosen must round all four corners with the new value. setRadius(-1) must throw. It is also worth checking that neither setter throws in edit mode, and that a getRadius call returns the resource value until setRadius is used.

@@ -21,6 +21,7 @@
     private RectF mClipRect;
     private float mRadius;
     private float[] mRadii;
+    private boolean[] mRadiiLocations;
 
     public RoundedRectangularLinearLayout(Context context) {
         super(context);
@@ -47,6 +48,7 @@
         mClipRect = new RectF();
         mRadius = getResources().getDimensionPixelSize(R.dimen.rounded_rectangle_layout_radius);
         mRadii = null;
+        mRadiiLocations = null;
     }
 
     @Override
@@ -56,6 +58,11 @@
         if (isInEditMode()) {
             return;
         }
+
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
 
         mClipPath.reset();
 
@@ -74,18 +81,61 @@
     /**
      * Takes up to four flags, one per corner in addRoundRect order: top-left, top-right,
      * bottom-right, bottom-left. For example, {true,false,true,false} gives {r,r,0,0,r,r,0,0}. The
-     * new radii reach the clip only at the next onSizeChanged.
+     * clip is rebuilt at once for the current size, and the flags are kept so that a later radius
+     * change applies to the same corners.
      */
     public void setRadiiLocations(boolean[] locations) {
 
-        mRadii = new float[8];
+        mRadii = buildRadii(locations, mRadius);
+        mRadiiLocations = locations.clone();
+
+        refreshClip();
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the one from resources. Corners chosen through
+     * setRadiiLocations keep their selection and take the new radius. The clip is rebuilt at once.
+     */
+    public void setRadius(float radius) {
+
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+
+        mRadius = radius;
+
+        if (mRadiiLocations != null) {
+            mRadii = buildRadii(mRadiiLocations, mRadius);
+        }
+
+        refreshClip();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    private static float[] buildRadii(boolean[] locations, float radius) {
+
+        float[] radii = new float[8];
 
         for (int i=0; i<locations.length; i++) {
 
-            mRadii[i*2] = locations[i] ? mRadius : 0;
-            mRadii[i*2 + 1] = locations[i] ? mRadius : 0;
+            radii[i*2] = locations[i] ? radius : 0;
+            radii[i*2 + 1] = locations[i] ? radius : 0;
         }
 
+        return radii;
+    }
+
+    private void refreshClip() {
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
